The feed module's shared `single` bindings are only built when something first asks for them. If one of their dependencies is not bound in any loaded module, the app starts normally and fails later, when some feed code first needs that object. The cost of building them also falls on that first request.

Let whoever starts Koin choose to have the feed module's shared instances created during startup instead, so that such a wiring mistake shows up immediately. This must be opt-in: code that loads `feedModule` today keeps the lazy behaviour, and the factories and view models stay on demand in both cases.

Today `feedModule` is a plain `val` built by `module { ... }`, and its KDoc says that `get()` calls are resolved lazily, when an instance is first requested. The `single` definitions for `FeedEventFlowProvider`, `FlagReader` and `FeedRefresher` pass only a lambda, so Koin's `createdAtStart` argument keeps its default of `false`. Nothing in these definitions lets the code that starts Koin ask for anything else. A dependency that no loaded module binds therefore goes unnoticed until the first consumer asks for the shared object.

Koin already supports what is needed, because `single` accepts `createdAtStart` and `startKoin` builds the definitions marked that way once the modules are loaded. The only missing piece is a way to pass the choice in. A `val` cannot take an argument, so I turn the module body into a function, `createFeedModule`, with a Boolean parameter `createSinglesAtStart` that defaults to `false`. `feedModule` stays as a `val` of type `Module` and is initialised by calling that function without arguments. Existing references to it keep compiling and still get lazy definitions.

I considered `module(createdAtStart = true)`, which marks a whole module at once. The explicit argument on each `single` is better here because it sits beside the binding it affects, and each comment there can say when the instance is built. Hard-coding `true` would be shorter still, but it would move construction work into startup for everyone who loads `feedModule`, and that is not my decision to make for them. I also keep `feedModule` as an initialised property and not a getter, because a getter would return a new `Module` on every read, and code that loads and later unloads the module may rely on getting the same object.

Take a Koin start in which no module binds the type that `profilesDao` needs. With the present lines, `startKoin { modules(feedModule) }` succeeds, and the first `get<FlagReader>()` throws because the `get()` for `profilesDao` finds no definition. With `modules(createFeedModule(createSinglesAtStart = true))`, the same missing binding makes `startKoin` itself throw. With `modules(createFeedModule())` or `modules(feedModule)`, the outcome is the same as today: a clean start, then a failure on first request.

When everything is bound, take a consumer that asks for `FeedEventFlowProvider` twice. Under the present lines, the first request builds `FeedUploadPostInteractorImpl` and its three dependencies, and the second request returns the same object. With the option on, that object already exists when `startKoin` returns, so both requests return it. The sharing is identical, and only the moment of construction moves. Two comments have to follow: the one saying that the three dependencies are resolved on first request, and the KDoc sentence about lazy resolution, which now describes only the default module.

The option has limits that the KDoc should state. `factory` and `viewModel` definitions have no shared instance to prepare, so their missing bindings still surface on request. Eager construction runs on the thread that calls `startKoin`, which is probably the main thread, so the constructors of the three implementations should be checked for slow work before anyone turns the option on. The two modules also bind the same types, so only one of them should be loaded.

Calling `createFeedModule` also initialises the file's top-level property, so the default `Module` gets built as well. That is harmless, since building a module only records definitions and no lambda runs until Koin resolves it. If the module is loaded after startup through `loadKoinModules`, whether the eager flag is honoured depends on the Koin version, so the KDoc promises the behaviour only for `startKoin`.

A test should start Koin with stub bindings that count how often they are resolved. With `feedModule`, all counts should be zero after startup; with the option on, the dependencies of all three singles should already be resolved. A second pair of cases should leave out one dependency and assert that startup succeeds by default and throws with the option on. Finally, two requests for `FeedRefresher` should return the same instance in both modes.

@@ -60,14 +60,31 @@
 import com.quaralio.lite_android.ui.feed.FeedViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * These definitions take effect only once this module is passed to Koin's `modules(...)` at
- * startup; `get()` calls are resolved lazily, when an instance is first requested.
+ * The default feed module. Its definitions take effect only once it is passed to Koin's
+ * `modules(...)` at startup; `get()` calls are resolved lazily, when an instance is first
+ * requested.
  */
-val feedModule = module {
+val feedModule: Module = createFeedModule()
+
+/**
+ * Builds the feed module and lets the caller choose when its shared instances are created.
+ *
+ * Creating them at start makes `startKoin` fail if one of their dependencies is not bound in any
+ * loaded module, instead of failing at the first request. Their construction then runs on the
+ * thread that calls `startKoin`. `factory` and `viewModel` definitions are resolved on request
+ * either way.
+ *
+ * Load either the module returned here or [feedModule], not both: they bind the same types.
+ *
+ * @param createSinglesAtStart true to create every `single` of this module during `startKoin`,
+ * false to create each one when it is first requested.
+ */
+fun createFeedModule(createSinglesAtStart: Boolean = false): Module = module {
 
     // The destructured lambda parameter means callers must supply a `NotificationViewModel`
     // through `parametersOf` when requesting `FeedViewModel`; it becomes `authViewModel`. Every
@@ -121,9 +138,11 @@
     factory<FeedStateMarker> { FeedStateHolder(get()) }
 
     // `single` keeps one instance for the whole Koin context. Any state it holds, such as the flow
-    // it provides, is shared by every consumer. Its three dependencies are resolved only once, on
-    // first request.
-    single<FeedEventFlowProvider> { FeedUploadPostInteractorImpl(get(), get(), get()) }
+    // it provides, is shared by every consumer. Its three dependencies are resolved only once: on
+    // first request, or while Koin starts if `createSinglesAtStart` is set.
+    single<FeedEventFlowProvider>(createdAtStart = createSinglesAtStart) {
+        FeedUploadPostInteractorImpl(get(), get(), get())
+    }
 
     // `androidContext()` works only if Koin was started with `androidContext(...)`; otherwise
     // resolving this binding throws.
@@ -144,10 +163,14 @@
     factory<ReactionDataSource>{ ReactionRepository(get()) }
 
     // As a `single`, every consumer of `FlagReader` reads through the same instance.
-    single<FlagReader> { ShouldShowSolterexOnFeedInteractorImpl(preferencesProvider = get(), profilesDao = get()) }
+    single<FlagReader>(createdAtStart = createSinglesAtStart) {
+        ShouldShowSolterexOnFeedInteractorImpl(preferencesProvider = get(), profilesDao = get())
+    }
 
     // Shared single instance, so every consumer of `FeedRefresher` works through the same object.
-    single<FeedRefresher> { PreferenceFeedRefresher(get()) }
+    single<FeedRefresher>(createdAtStart = createSinglesAtStart) {
+        PreferenceFeedRefresher(get())
+    }
 
     factory<ReviewMarker> { ReviewRepository(get()) }
 
